The applicants sheet has three things its body can show: a spinner, an empty/error message, or the applicant list. Only one should be visible at a time. Today every caller flips these views' visibility by hand, each touching a different subset, so the sheet can end up with two of them showing at once. The same is true of the title, which is set and read back through raw view access, and of which filter button is marked active. The sheet should switch between its states, carry its title and mark its active filter itself, consistently for every caller.

The binding's only job today is to find eight views and hold them in public final fields. Everything after that is left to callers. From what I know of the program, the load coroutine sets `progress` to VISIBLE and later to GONE and then sets `container` to VISIBLE. The dashboard fragment sets `container` and `list` from whether the shown list is empty, but never touches `progress`. So the rule that exactly one of spinner, message and list is visible exists only as scattered assignments. Each call site holds part of it and none holds all of it.

That is the weakness I want to fix. The binding is the one place that knows these three views belong together, because it pulls `sheet_progress`, `sheet_empty` and `rv_applicants` out of the same layout. If the binding offers "show loading", "show this message" and "show the list", and each sets all three visibilities at once, no path can leave two visible. A caller might forget to hide the spinner after filtering, or leave stale message text beside a populated list. Neither can happen if the state is set in one place.

I model the body as a small nested enum with LOADING, MESSAGE and LIST, plus one private method that takes a state and writes the visibility of all three views from it. The public methods are thin wrappers. `showLoading` and `showList` pass their state. `showMessage` first sets the text on `container` (the empty/error TextView, despite its name), then applies MESSAGE. Sending every call through one method means the three visibility lines exist once. The ternaries are written so each view is VISIBLE for exactly one state and GONE for the other two.

I considered a single public `setBodyState(BodyState)` instead of three methods. But the message state needs text, and a state setter that sometimes needs a second argument is awkward. Separate methods read better at call sites and keep the text next to the state that shows it. The enum stays public so callers can still read the current state back through `getBodyState`.

An example under the present code: a load fails and the code sets `progress` GONE and `container` VISIBLE. If the list was visible from an earlier load, it stays visible, so the error text and the old rows show together. Under the new methods, `showMessage("Could not load applicants")` gives progress GONE, container VISIBLE with that text, and list GONE, whatever was showing before. Another example: after `showLoading()` and then `showList()`, the spinner is GONE, container is GONE and list is VISIBLE, and `getBodyState()` returns LIST.

I deliberately do not apply any state inside `bind` or the constructor. Callers inflate the sheet and then set visibilities themselves. If `bind` started forcing, say, LOADING, every current caller would see different views right after inflation. So `bodyState` starts as null, meaning no show method has run yet, and the views keep whatever the layout declares. The getter's comment says this, so nobody reads null as a fourth state. The existing public fields stay public and final, and callers that still set visibility directly keep working. They just bypass the tracked state, which I accept while callers move over.

The title gets the same treatment on a smaller scale. `noteInput` holds the job title. The fragment sets it with `setText`, and the decision coroutine reads it back with `noteInput.text.toString()` to reopen the sheet. `setTitle(CharSequence)` and `getTitle()` give that pair a name tied to what the view means, not to a misleading field name. `getTitle` returns `getText().toString()`, exactly what the coroutine computes today, so switching to it changes nothing. I keep the field name `noteInput` because other files reference it.

The filter buttons are the third piece of sheet state callers handle alone. Today a click listener is built with 0 for `filterAll` and 1 for `filterPending`, but nothing marks which filter is active. `selectFilter(boolean pendingOnly)` stores the choice and sets the selected state on both buttons, `filterAll` selected when pendingOnly is false and `filterPending` selected when it is true. Exactly one is selected afterwards. Selected state is the standard hook for a state-list background, so the layout can style the active button without more code. `isPendingOnly` lets a listener or a reopened sheet ask which filter is current. It starts false, matching the "all" filter the sheet presumably opens on, though whether the layout marks a button selected at first still has to be checked.

I store `pendingOnly` and `bodyState` as plain private mutable fields, not final ones. This makes the class slightly less of a pure holder. That is the point, though: the binding now owns the sheet's small amount of display state. The fields are only touched on the main thread, where all these view calls must happen anyway, so no synchronization is needed.

The file's own comments need to keep up. The header comment currently describes the class only as a holder whose views are looked up once, and the class Javadoc explains only the two oddly named fields. I extend both. The header says the binding now switches the body between its three states and marks the active filter. The class Javadoc says only one body view is visible once a show method has run, and that state set by hand is left as it is until then. The comments inside `bind` stay accurate because lookup and error reporting do not change. The message for a missing id is still built from `getResourceName` exactly as before.

What stays the same for callers: `inflate`, `bind`, the constructor signature, the nine public fields and `getRoot` are unchanged. The exception type and text for a missing view are unchanged too. Every existing line that uses the binding compiles and behaves as today. The new surface is the nested enum, the three show methods with `getBodyState`, `setTitle` and `getTitle`, and `selectFilter` with `isPendingOnly`.

A test should pin down each state's visibilities. After `showLoading`, progress is VISIBLE and the other two are GONE, and likewise for MESSAGE and LIST. It should also cover switching from LIST to MESSAGE, checking that the list is hidden and that `container` holds the new text. A freshly bound sheet should report a null state and leave the layout's visibilities alone. `selectFilter(true)` then `selectFilter(false)` should leave `filterAll` selected and `filterPending` not, with `isPendingOnly` following. `setTitle("Cook")` followed by `getTitle()` should return "Cook".

@@ -3,6 +3,8 @@
  * fields. inflate builds the layout and hands it to bind, which looks up each required view in a
  * fixed order. bind fails with the resource name of the first view it cannot find. The root must
  * be a LinearLayout, because bind casts it.
+ * Beyond holding views, the binding switches the sheet body between its three states (loading,
+ * message, list), carries the sheet title and marks which filter button is active.
  */
 package app.applicants;
 
@@ -21,9 +23,20 @@
 /**
  * Binding of sheet_applicants, the bottom sheet that lists one job's applicants. noteInput is the
  * sheet's title (the job title), read back when the sheet is reopened after a decision; container
- * is the empty/error text.
+ * is the empty/error text. Once a show method has run, exactly one of progress, container and list
+ * is visible; state set by hand on the fields is left as it is until then.
  */
 public class ApplicantsSectionBinding {
+    /**
+     * The three mutually exclusive things the sheet body can show: the spinner, the empty/error
+     * text in container, or the applicant list.
+     */
+    public enum BodyState {
+        LOADING,
+        MESSAGE,
+        LIST
+    }
+
     public final LinearLayout root;
     public final TextView noteInput;
     public final TextView countLabel;
@@ -33,6 +46,10 @@
     public final TextView container;
     public final RecyclerView list;
     public final Button closeButton;
+
+    // Null until one of the show methods runs; bind leaves the views as the layout declares them.
+    private BodyState bodyState;
+    private boolean pendingOnly;
 
     public ApplicantsSectionBinding(LinearLayout root, TextView noteInput, TextView countLabel, Button filterAll, Button filterPending, ProgressBar progress, TextView container, RecyclerView list, Button closeButton) {
         this.root = root;
@@ -50,6 +67,44 @@
         return root;
     }
 
+    /** Shows only the progress bar, hiding the message and the list. */
+    public void showLoading() {
+        applyBodyState(BodyState.LOADING);
+    }
+
+    /** Shows only container, with the given text, hiding the progress bar and the list. */
+    public void showMessage(CharSequence message) {
+        container.setText(message);
+        applyBodyState(BodyState.MESSAGE);
+    }
+
+    /** Shows only the list, hiding the progress bar and the message. */
+    public void showList() {
+        applyBodyState(BodyState.LIST);
+    }
+
+    /** Returns the state last set through a show method, or null if none has run yet. */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    private void applyBodyState(BodyState state) {
+        progress.setVisibility(state == BodyState.LOADING ? View.VISIBLE : View.GONE);
+        container.setVisibility(state == BodyState.MESSAGE ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == BodyState.LIST ? View.VISIBLE : View.GONE);
+        bodyState = state;
+    }
+
+    /** Sets the sheet's title, the job title shown in noteInput. */
+    public void setTitle(CharSequence title) {
+        noteInput.setText(title);
+    }
+
+    /** Returns the title as text, as read back when the sheet is reopened after a decision. */
+    public String getTitle() {
+        return noteInput.getText().toString();
+    }
+
     /**
      * attachToRoot is false, so the parent only supplies layout params; when attachToParent is
      * set, the view is added by hand with addView before bind runs.
@@ -60,6 +115,21 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Marks which filter button is active by its selected state: filterPending when pendingOnly
+     * is set, filterAll otherwise. Exactly one of the two is selected afterwards.
+     */
+    public void selectFilter(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        filterAll.setSelected(!pendingOnly);
+        filterPending.setSelected(pendingOnly);
+    }
+
+    /** Returns the filter last passed to selectFilter; false, the "all" filter, until then. */
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     public static ApplicantsSectionBinding bind(View rootView) {
